When font metadata fails to load, the loader only moves to state 2 and hands the throwable to the init callbacks registered at that moment. Afterwards nothing keeps the cause. Code that checks the state later, or registers after the failure, can see that loading failed but not why. A caller that retries through the manual `load()` also has no way to know how many attempts have already run, so it cannot cap its retries. The loader should expose the cause of the current failure and the number of loads started so far.

Today the loader keeps one piece of progress information: `loadState`, guarded by the `ReentrantReadWriteLock` and read through `getLoadState()`. The constructor sets it to 0 under the write lock when `loadStrategy` is 0 and then calls `loader.load`. If that call throws, it calls `dispatchFailure`. `load()` does the same for the manual strategy 1. It returns early in state 1, rechecks state 0 under the write lock, and otherwise moves the state to 0 and starts the loader. A state of 2 does not block it, so `load()` doubles as a retry.

`dispatchFailure` sets `loadState` to 2, copies and clears `initCallbacks`, and posts a `DispatchRunnable` carrying the throwable to the main handler. That runnable is the only place the throwable goes. Once it has run, the cause is gone. Only callbacks that were registered at the moment of failure ever see it.

That leaves two practical gaps. First, anything that looks at the loader later learns only that the state is 2. That includes a UI deciding whether to show an error, or a caller that adds itself to `initCallbacks` after the failure. It cannot tell a missing font provider from a transient I/O problem. Second, a retry policy built on `load()` has no counter to consult. Without one it either retries forever or keeps its own count beside the loader, and that count goes wrong when the constructor started the first attempt under strategy 0.

I want two read-only accessors that sit next to `getLoadState()`. They read under the same read lock and are backed by two new fields, both guarded by the write lock like `loadState`. One holds the most recent failure cause and the other counts loads started.

I could instead change how failures reach the callbacks, for example by replaying the stored failure to callbacks added after the fact. That means touching `CallbackList`, `DispatchRunnable` and the relay, and it changes what existing callers observe. Callers today add to `initCallbacks` directly and expect nothing to happen until a dispatch. Keeping the change to stored state plus getters leaves every existing path alone. The constructor's ordering, the double check in `load()`, the copy-and-clear in `dispatchFailure` and the posted runnable all stay as they are.

The failure cause is written in `dispatchFailure` under the write lock that already wraps `loadState = 2`, so state and cause change together. It is cleared in `load()` at the point where the state moves back to 0. A retry that is in flight therefore does not report the previous attempt's cause.

One wrinkle: `InitCallbackRelay` sets `loadState = 1` on success and does not know about the new field. If a loader ever reported a failure and later a success for the same attempt, a stored cause would sit beside state 1. To keep the answer consistent, the getter returns the cause only while the state is 2 and null otherwise. I take the read lock for it, so the state and the field are read as a pair.

The attempt counter goes up wherever a load actually starts, and only inside the write lock that moves the state to 0. In the constructor that is the `loadStrategy == 0` branch, where it is set to 1. In `load()` it is incremented beside `loadState = 0`, after the early return for state 1 and the recheck for state 0. Concurrent `load()` calls therefore count one attempt, not two. A load that throws synchronously still counts, because the state moved to 0 before the throw. The `else` branch that only warns for non-manual strategies counts nothing.

Take the manual loader whose `load` immediately reports failure. Today, right after construction, the state is 3 and the loader has not been called. After `load()`, the state is 2 and the throwable reaches the callbacks "c" and "d" through the posted runnable, and nowhere else. With the new fields, before `load()` the cause is null and the count is 0. After it, the state is still 2, the callbacks still get the throwable the same way, the cause getter returns that same throwable, and the count is 1. A second `load()` clears the cause, makes the count 2, and the cause becomes whatever the second attempt reports.

For the eager loader whose `load` throws `IllegalStateException`, the state is 2 today, as now. The new getters return that `IllegalStateException` and a count of 1. For the eager loader whose callback later reports success through the relay, the state goes 0 then 1. The cause stays null because nothing set it, and the count is 1. Calling `load()` on it still only warns and leaves the count at 1.

If `dispatchFailure` is ever called with a null throwable, the stored cause is null too, so a state of 2 with a null cause is possible. I leave that as it is rather than inventing a placeholder exception. The getter's doc says it returns the cause of the failure, and the caller passed none.

The fields are private with getters, unlike the file's other public members. Anything else could write them without the lock and break the pairing with `loadState`. No existing caller touches them, so nothing depends on their visibility.

Docs need touching where behaviour is now described. The comment in `load()` about retrying after a failure gets a clause saying the old cause is forgotten and the attempt is counted. The `dispatchFailure` javadoc gains a sentence saying the cause is kept for `getLoadFailure()`. The new fields carry the same `@GuardedBy lock` note as `loadState`.

A test should pin down the following. On a manual loader, the cause is null and the count 0 before `load()`. After a failing `load()`, the cause is the reported throwable and the count is 1. After a second `load()` with a succeeding loader, the cause is null and the count is 2. On an eager loader whose `load` throws, the cause is the thrown exception and the count is 1. Calling `load()` on an eager loader leaves the count unchanged.

@@ -45,6 +45,21 @@
     public volatile int loadState = 3;
 
     /**
+     * The cause reported by the most recent failed load, or null if no load has failed since the
+     * last one started.
+     *
+     * @GuardedBy lock
+     */
+    private Throwable loadFailure;
+
+    /**
+     * The number of loads started so far, by the constructor or by {@link #load()}.
+     *
+     * @GuardedBy lock
+     */
+    private int loadAttempts;
+
+    /**
      * The state is set under the write lock, but loading starts outside it.
      */
     public FontMetadataLoader(LoaderConfig config) {
@@ -58,6 +73,7 @@
             // Strategy 0 starts loading immediately, while any other strategy waits for load().
             if (loadStrategy == 0) {
                 loadState = 0;
+                loadAttempts = 1;
             }
         } finally {
             lock.writeLock().unlock();
@@ -83,6 +99,34 @@
     }
 
     /**
+     * Returns the cause of the failure while the load state is 2, otherwise null.
+     *
+     * <p>The cause is cleared when {@link #load()} starts another attempt, and it is not reported
+     * once the state has moved away from 2.</p>
+     */
+    public final Throwable getLoadFailure() {
+        lock.readLock().lock();
+        try {
+            return loadState == 2 ? loadFailure : null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many loads have been started, so a caller can limit its retries through
+     * {@link #load()}.
+     */
+    public final int getLoadAttempts() {
+        lock.readLock().lock();
+        try {
+            return loadAttempts;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Triggers metadata loading; only allowed with the manual strategy.
      */
     public final void load() {
@@ -101,8 +145,11 @@
                 if (loadState == 0) {
                     return;
                 }
-                // A previous failure (state 2) does not block this, so load() retries.
+                // A previous failure (state 2) does not block this, so load() retries; the cause
+                // of that failure is forgotten and the new attempt is counted.
                 loadState = 0;
+                loadFailure = null;
+                loadAttempts++;
             } finally {
                 lock.writeLock().unlock();
             }
@@ -125,7 +172,8 @@
      * Called when metadata loading fails.
      *
      * <p>This method can be called from any thread, and will propagate the failure to all the
-     * init callbacks added so far.</p>
+     * init callbacks added so far. The cause is also kept, so it can be read later through
+     * {@link #getLoadFailure()}.</p>
      *
      * @param throwable cause of the failure
      */
@@ -136,6 +184,7 @@
         lock.writeLock().lock();
         try {
             loadState = 2;
+            loadFailure = throwable;
             callbacks.addAll(initCallbacks);
             initCallbacks.clear();
         } finally {
